An incoming call-back should ring the way the user has set the phone. Today it forces the ringer to vibrate and plays the ringtone even when the phone is on vibrate or silent. From API 24, without notification policy access, it covers the call with a settings screen and does not ring. The call should ring at once without asking for access and never change the ringer mode: sound and vibration in normal mode, vibration alone in vibrate mode, neither in silent mode. A mode change while ringing should take effect immediately, and returning to the screen should resume ringing by the same rule.

The call-back screen treats the ringer mode as something it owns for the length of the call. startMediaAndvibrator saves the current mode in previousRingerMode, sets RINGER_MODE_VIBRATE, starts a repeating vibration and then loops R.raw.callback through a MediaPlayer. The mode it has just read is used only for restoring later. It never decides whether the phone should make a noise, so every phone gets both sound and vibration.

The access check follows from that choice. From API 24 an app needs notification policy access for ringer changes that would toggle Do Not Disturb, so initData asks isNotificationPolicyAccessGranted first. If the answer is no, it opens the access settings and skips ringing altogether. A message event launches this screen with FLAG_ACTIVITY_NEW_TASK, so the user can be doing anything when it appears. What they get is a silent call with a settings page on top of it, at the moment they have to choose between answering and declining.

Coming back does not reliably help. onRestart repeats the same check and its empty branch does nothing when access is still missing, so a user who closes the settings page without granting anything returns to a call that never rings. Nothing in ringing itself needs that access; only the write to the ringer mode can.

Saving and restoring has a weakness of its own. If the user moves the phone from normal to silent while the call rings, unbindMedia still writes the saved value back, and the phone ends up in normal mode against the user's latest choice. If the process dies before unbindMedia runs, the phone stays on vibrate, because the saved mode lives only in a field.

So I want the screen to read the mode and never write it. That removes the need for the access check in initData and onRestart, for previousRingerMode and for the restore step. It also gives the mode a meaning: normal allows sound and vibration, vibrate allows vibration only, and silent leaves just the screen with its two buttons.

One smaller route is to keep the switch to vibrate and simply ring anyway when access is missing. I reject it because setRingerMode can then throw a SecurityException on a phone in silent mode, and because it still plays a ringtone on a phone set to vibrate. Guarding only the setRingerMode call avoids the exception but keeps the noise and the overwritten mode. Both leave the real cause in place.

Reading the mode once at the start is not enough either. The player comes from MediaPlayer.create with no stream chosen, so it plays as media, and putting the ringer on silent does not mute it. Someone who silences the phone while it rings expects the noise to stop. I therefore listen for AudioManager.RINGER_MODE_CHANGED_ACTION while ringing and apply the same rule again through one private method, followRingerMode. Moving the tone to the ring stream is a possible alternative, but it would change which volume setting governs the tone, and it would not stop the repeating vibration by itself.

The method has to be safe to call repeatedly. The broadcast is sticky, so registering probably delivers the current mode straight away, right after the direct call in startMediaAndvibrator. For sound, the existing null check on mediaPlayer already prevents a second looping player, and I keep it. For vibration, another vibrate call replaces the running pattern with the same one, which at worst starts its 2 s wait again. In silent mode the method cancels the vibrator, and in any mode but normal it stops and releases the player, so a later return to normal creates a fresh one.

Registration needs a matching state. startMediaAndvibrator runs from both initData and onRestart, so a boolean named ringing lets only the first call register the receiver, and unbindMedia unregisters only when that flag is set. That matters because unregisterReceiver throws for a receiver that is not registered, and unbindMedia is an override the presenter may also be able to call, which would make it run twice. The receiver and the activity callbacks all run on the main thread, so the flag and the player need no locking.

Take a phone on API 24 in vibrate mode without policy access. Today the check is true, so ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS opens and neither the vibrator nor the player starts. Under the new code initData calls startMediaAndvibrator directly, getRingerMode returns RINGER_MODE_VIBRATE, the pattern {2000, 2000, 2000} starts with repeat index 0, and mediaPlayer stays null because the mode is not normal. The settings page never opens.

Now take a phone in normal mode with access granted, whose user switches it to silent during the call. Today previousRingerMode holds RINGER_MODE_NORMAL, the tone and vibration carry on after the switch, and unbindMedia finally sets the phone back to normal. Under the new code the call starts with the same tone and pattern; the broadcast then leads followRingerMode to cancel the vibrator and release the player, and the phone is still silent when the screen closes. A user who does not touch the mode hears and feels what they do now, except that the ringer no longer flips to vibrate in the meantime.

onRestart still has a job. The platform may have stopped the vibration while the screen was hidden, so coming back calls startMediaAndvibrator again, now without conditions. The mode is read afresh there, so a phone that is silent on return stays quiet and one in normal mode with a live player keeps that player. The comments about saving and restoring the mode become false and have to change with the code, including the one in onDestroy, while the onDestroy calls themselves stay as they are.

Tests should fix the mode before launch and check each of the three outcomes: a player and a vibration for normal, a vibration alone for vibrate, neither for silent. They should also check that no settings activity is started at API 24 without access, and that getRingerMode gives the same value before the call and after the screen is destroyed. Two more cases are worth having: a mode broadcast during ringing in each direction, and a restart followed by destruction, which must leave no receiver registered and create only one player.

There is one accepted consequence: a user on silent can miss a call-back that is loud today. I think that is right, since it is what they asked the phone for. The manifest probably still declares the policy access permission for this screen; whether anything else relies on it has to be checked before it goes, and leaving it declared does no harm here.

@@ -2,20 +2,21 @@
  * Shows an incoming call-back screen with the engineer's name and avatar taken from the launching
  * intent, and rings and vibrates until the user answers or declines. Declining by button or back
  * key goes through DiallBackPresenter to the server, and the screen closes only when the presenter
- * calls toHome. Answering starts VideoWindowService with the call's ids and then finishes. While
- * ringing, the ringer is switched to vibrate and the old mode is kept in previousRingerMode, which
- * unbindMedia restores in onDestroy.
+ * calls toHome. Answering starts VideoWindowService with the call's ids and then finishes. Ringing
+ * follows the phone's ringer mode, which is only read and never changed: sound and vibration in
+ * normal mode, vibration alone in vibrate mode, neither in silent mode. unbindMedia ends it in
+ * onDestroy.
  */
 package lenovo.chatservice.callback;
 
 import android.app.Activity;
-import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -50,11 +51,16 @@
     private String roomId;
     private Vibrator mVib;
     /**
-     * -1 means no mode is saved. startMediaAndvibrator stores the real ringer mode only while this
-     * is -1, so a second start from onRestart cannot save VIBRATE as the mode to restore;
-     * unbindMedia restores the mode and sets -1 again.
+     * True from startMediaAndvibrator until unbindMedia, which is exactly while ringerModeReceiver
+     * is registered. It stays true in silent mode, so that leaving silent mode starts the ringing.
      */
-    private int previousRingerMode = -1;
+    private boolean ringing;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followRingerMode();
+        }
+    };
 
 
     @Override
@@ -69,17 +75,8 @@
         // that are dropped instead of reaching a finished activity.
         diallBackPresenter=new DiallBackPresenter();
         diallBackPresenter.attachView(this);
-        NotificationManager notificatio =
-                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 24, ringing starts here only if notification policy access is granted, which
-        // changing the ringer mode can need. Without it the access settings screen opens, and
-        // onRestart starts ringing when the user comes back.
-        if (Build.VERSION.SDK_INT >= 24 && !notificatio.isNotificationPolicyAccessGranted()) {
-            Intent intent = new Intent( android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            startActivity(intent);
-        }else {
-            startMediaAndvibrator();
-        }
+        // Needs no notification policy access, because the ringer mode is only read.
+        startMediaAndvibrator();
         Intent intent=getIntent();
         enginnerCode=intent.getStringExtra("engineerID");
         sessionCode=intent.getStringExtra("sessionCode");
@@ -92,19 +89,38 @@
 
     @Override
     public void startMediaAndvibrator(){
+        // onRestart calls this again, so the receiver is registered only the first time.
+        if (!ringing) {
+            ringing = true;
+            registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+        followRingerMode();
+    }
+
+    /**
+     * Starts or stops the sound and the vibration to match the current ringer mode. It can be
+     * called at any time while ringing, and a sound that is already playing goes on undisturbed.
+     */
+    private void followRingerMode(){
         AudioManager am = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-        if (previousRingerMode == -1) {
-            previousRingerMode = am.getRingerMode();
-        }
-        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        int ringerMode = am.getRingerMode();
         mVib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        // Values alternate off, on, off in ms, and repeat index 0 loops from the start: wait 2 s,
-        // buzz 2 s, then 2 + 2 s of silence, so the phone buzzes 2 s in every 6 s until cancel.
-        long[] pattern = {2000, 2000, 2000};   // ms
-        mVib.vibrate(pattern,0);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            mVib.cancel();
+        } else {
+            // Values alternate off, on, off in ms, and repeat index 0 loops from the start: wait
+            // 2 s, buzz 2 s, then 2 + 2 s of silence, so the phone buzzes 2 s in every 6 s until
+            // cancel.
+            long[] pattern = {2000, 2000, 2000};   // ms
+            mVib.vibrate(pattern,0);
+        }
+        // The player does not use the ring stream, so the ringer mode does not mute it by itself.
         // The null check stops a restart from starting a second looping player over the first;
-        // unbindMedia sets it back to null.
-        if (mediaPlayer == null) {
+        // stopSound sets it back to null.
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            stopSound();
+        } else if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.callback);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -169,22 +185,26 @@
         if (mVib != null) {
             mVib.cancel();
         }
+        if (ringing) {
+            unregisterReceiver(ringerModeReceiver);
+            ringing = false;
+        }
+        stopSound();
+    }
+
+    private void stopSound(){
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (previousRingerMode != -1) {
-            ((AudioManager) getSystemService(Service.AUDIO_SERVICE)).setRingerMode(previousRingerMode);
-            previousRingerMode = -1;
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.e("回拨界面onDestroy");
-        // Ringing stops and the ringer mode comes back however the screen closes, whether by
+        // Ringing stops and the receiver is unregistered however the screen closes, whether by
         // toHome, startVideo or the system.
         unbindMedia();
         diallBackPresenter.detachView();
@@ -194,13 +214,8 @@
     protected void onRestart() {
         super.onRestart();
         LogUtil.e("onRestart");
-        NotificationManager notificatio =
-                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 24 && !notificatio.isNotificationPolicyAccessGranted()) {
-        }else {
-            startMediaAndvibrator();
-        }
-
+        // The system may have stopped the vibration while the screen was hidden.
+        startMediaAndvibrator();
     }
 
     @Override
